When a contract is already being signed, or its status is OutControl (and it is not my own contract awaiting sending), the multi-send screen opens with nothing in it. The user is left on a blank page with no explanation. The screen should tell the user the contract cannot be sent and close itself. Screens that offer a send action should also be able to check beforehand whether the screen would have anything to show.

Today onCreate reads the ContractParter from the intent and chooses between two fragments. An own contract awaiting sending gets ContractMutilSendFragmentV7. Every other contract falls into the else branch, which only adds ContractMutilSendFragmentV5 when the contract is not signing and getColsStatusEnmu() is not ContractColsStatus.OutControl. When that inner check fails, nothing is added. The activity still calls setContentView with the content frame, so the user gets an action bar over an empty frame and no hint about why. The header comment even documents this as "the frame stays empty", and it is the gap I want to close.

I want to pull the whole decision "does this contract have a fragment here" into one public static predicate, canSend(ContractParter). onCreate and callers can then share it. onCreate checks it first. If it fails, it shows a short Toast saying the contract's current state does not allow sending, calls finish() and returns. Once the predicate has passed, the else branch no longer needs its own repeat of the signing and OutControl test and can add the V5 fragment directly. Keeping that inner condition as well would leave the same rule written twice and free to drift. I could have put the Toast inside the existing else branch as a second else. But then the rule stays buried inside onCreate, and callers such as the contract option fragment or the HTML sign screen, which call start, could never ask before they navigate. A static method on the activity, next to start, keeps the rule with the screen that owns it.

The predicate must match the present branches exactly. It returns true when isMyContract() and isWaitSend() both hold. Otherwise it returns true only when the contract is not signing and its status is not OutControl. An own contract that is awaiting sending but also signing therefore still gets V7, as today. The early return sits inside the savedInstanceState == null block, so recreation behaviour is untouched. The comment about both checks holding for the draft case stays accurate. The header comment has to change because the frame no longer stays empty. Toast needs a new android.widget.Toast import.

Two examples show the difference. Another party's contract with isSigning() true today opens a blank screen. After the change it shows the Toast and the activity finishes at once. An own contract that is waiting to be sent hits the first branch either way and still gets V7. A non-signing, non-OutControl contract of another party still gets V5. The tests that wait for ContractMultiSendActivityV5 to become current probably use sendable contracts, so they should still find the activity alive. That still has to be checked.

A test should pin down canSend for the four interesting combinations: own and waiting, own and waiting while signing, another party's contract that is signing, and one with OutControl status. It should also check that starting the screen with an unsendable contract leaves no fragment in content_frame and that the activity is finishing.

@@ -3,13 +3,14 @@
  * state. start stores the ContractParter in the intent under KEY, and onCreate reads it back on
  * first creation. An own contract awaiting sending gets the V7 fragment. Any other contract gets
  * the V5 fragment only when it is not signing and its status is not OutControl; otherwise the
- * frame stays empty.
+ * screen shows a short message and closes at once. canSend lets callers check this beforehand.
  */
 package com.dorrivik.yunhetong.contractsend.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.dorrivik.yunhetong.R;
 import com.dorrivik.yunhetong.basiclib.utils.MIntentUtil;
@@ -33,6 +34,17 @@
         ActivityJumpUtil.jump(ac, ContractMultiSendActivityV5.class, intent);
     }
 
+    /**
+     * Whether this screen has a fragment to show for the contract: an own contract awaiting
+     * sending, or any other contract that is not signing and whose status is not OutControl.
+     */
+    public static boolean canSend(ContractParter parter) {
+        if (parter.isMyContract() && parter.isWaitSend()) {
+            return true;
+        }
+        return !parter.isSigning() && parter.getColsStatusEnmu() != ContractColsStatus.OutControl;
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +56,13 @@
 
             ContractParter parter = (ContractParter) MIntentUtil.getSerializable(getIntent(), KEY);
 
+            if (!canSend(parter)) {
+                //不可发送的合同
+                Toast.makeText(this, "当前合同状态不支持发送", Toast.LENGTH_SHORT).show();
+                finish();
+                return;
+            }
+
             // Both checks must hold for the draft case; for example, another party's contract
             // awaiting sending goes to the else branch.
             if (parter.isMyContract() && parter.isWaitSend()) {
@@ -52,10 +71,8 @@
                 getSupportFragmentManager().beginTransaction().add(R.id.content_frame, fg).commitAllowingStateLoss();
             } else {
                 //其他合同
-                if (!parter.isSigning() && parter.getColsStatusEnmu()!= ContractColsStatus.OutControl) {
-                    ContractMutilSendFragmentV5 fg = new ContractMutilSendFragmentV5();
-                    getSupportFragmentManager().beginTransaction().add(R.id.content_frame, fg).commitAllowingStateLoss();
-                }
+                ContractMutilSendFragmentV5 fg = new ContractMutilSendFragmentV5();
+                getSupportFragmentManager().beginTransaction().add(R.id.content_frame, fg).commitAllowingStateLoss();
             }
         }
     }
